Release bookkeeping in the delegating media player keeps two pieces of state for one fact. There is the content reference and a separate `released` flag. Once the content has been told of the release, it should no longer be tracked or kept reachable from the wrapper. The single notification and the double pass-through to the player must stay as they are.

Today `release()` always calls `player.release()`. It then checks a separate `released` boolean, sets it, and calls `content.onMediaPlayerReleased()`. The flag exists only to answer one question: has the content been told yet? Meanwhile `content` is a final field whose only use in these lines is that notification. So the wrapper carries two fields for one fact. After release it also keeps a strong reference to the owning `DRMContentImpl` for no purpose. `DRMContentImpl` itself holds the wrapper in its `mediaPlayer` field, so probably the pair simply stays linked until both go away. Still, the wrapper has nothing left to say to the content once it has been told.

I want to fold the flag into the reference. `content` becomes non-final, and the release path reads it into a local. If the local is non-null, it clears the field and then notifies the local. This is a smaller step than the other option the code suggests, keeping the flag and also nulling the field, which would leave the same duplication in place. The ordering matches the present code. The field is cleared before the callback runs, just as `released = true` came before it. A re-entrant `release()` from inside `onMediaPlayerReleased`, or a callback that throws, therefore still cannot trigger a second notification. The no-locking, single-thread assumption stays and moves into the field's comment. The header comment names the released flag as the only state, so it has to change too, along with the inline comment that talks about checking the flag.

Take two calls in a row, release(); release();. Today the first call runs player.release, sees released false, sets it true and notifies once. The second call runs player.release and skips the notification. With the change, the first call finds content non-null, nulls it and notifies. The second finds null and skips. So player.release still runs twice and onMediaPlayerReleased still runs once.

One edge does differ. A wrapper built with a null content used to throw NullPointerException on the first release. Now it quietly skips the callback. The factory always passes the content it was called with, so this probably never happens. A test should pin down the two-calls example and confirm that the content is not notified a second time when the callback itself calls release.

@@ -2,9 +2,9 @@
  * Wraps a BaseMediaPlayer and passes almost every MediaPlayer call straight through to it, with
  * arguments and results unchanged. It adds two things. Subtitles offered through subtitleAvailable
  * go to the wrapped player's dispatchSubtitle, and release also tells the owning DRMContentImpl
- * that its player is gone. The only state of its own is the released flag, which makes sure the
- * content hears of the release once. Call-order rules, such as prepare before start, are left to
- * the wrapped player.
+ * that its player is gone. The only state of its own is the content reference, cleared on first
+ * release, which makes sure the content hears of it once. Call-order rules, such as prepare before
+ * start, are left to the wrapped player.
  */
 package com.obmelia.drmagent.v2.internal.nativeplayer;
 
@@ -33,14 +33,11 @@
      */
     private final BaseMediaPlayer player;
     /**
-     * Told once, on the first release, through onMediaPlayerReleased.
+     * Told once, on the first release, through onMediaPlayerReleased, and cleared at that point so
+     * that a later release finds nothing to tell. A plain field with no locking, so the once-only
+     * notification assumes release is called from one thread.
      */
-    private final DRMContentImpl content;
-    /**
-     * A plain field with no locking, so the once-only notification assumes release is called from
-     * one thread.
-     */
-    private boolean released;
+    private DRMContentImpl content;
 
     /**
      * Package-private, so instances come from MediaPlayerFactory.create, which pairs the inner
@@ -57,13 +54,14 @@
 
     @Override
     public final void release() {
-        // The player is released before the flag is checked, so every call reaches it; only the
+        // The player is released before the content is checked, so every call reaches it; only the
         // content callback is guarded. Example: release(); release(); calls player.release twice
         // and onMediaPlayerReleased once.
         player.release();
-        if (!released) {
-            released = true;
-            content.onMediaPlayerReleased();
+        DRMContentImpl owner = content;
+        if (owner != null) {
+            content = null;
+            owner.onMediaPlayerReleased();
         }
     }
 
